The fund-company filter gives no sign of what is selected. After a company is picked from the dialog, the filter button still shows its fixed label, so the user cannot tell whether the table is limited to one company. The button should show the picked company's name, and go back to its normal label when "所有公司" is chosen.

Today `ButtonOnClick.onClick` handles a list pick by storing `which` in `ComIndex` and sending a request with `ComCode[ComIndex]` in the company slot. It then dismisses the dialog. Nothing on screen changes except the rows. `btnShaiXuan` keeps whatever text it was inflated with. After closing the dialog, the user has no way to see which company is filtering the table, short of opening the dialog again to see the preselected item.

The selection already lives in `ComIndex`, and `ComName` is rebuilt alongside `ComCode` each time the dialog is shown. So the picked name is at hand in the same place that sends the request. I set the button text right there, after the request. The dialog callback runs on the UI thread, so no `post` is needed. Index 0 is the "所有公司" entry, which means no filter. Showing "所有公司" on the button would read oddly, so for index 0 I restore the original label instead. That label is not available anywhere else, so I capture it in `init` right after `btnShaiXuan` is looked up, keeping it as a `CharSequence` in a new field. Capturing it there rather than hard-coding a string keeps whatever the layout defines.

On edge cases: the label update sits inside the existing `ComCode != null` branch, so a pick made before the arrays exist changes nothing. I also check `ComIndex < ComName.length` so a stale index can never throw. Cancel leaves `ComIndex` untouched, so the button correctly keeps showing the last real selection. A code search sends an empty company slot, but the stored `ComIndex` is probably still what scrolling uses to build its window. The button therefore reflects the selection that stays in force, which I think is the right thing to show. Long company names may be ellipsized by the layout, which is acceptable.

For example, suppose the list is "所有公司" followed by two companies and the user picks `which` = 2. Today the button still shows the filter label. With this change it shows the second company's name, and the request sent is the same as before. Picking `which` = 0 afterwards sends the empty company code as today and puts the original label back. A test should pin down both transitions and check that a cancel keeps the current text.

@@ -99,6 +99,11 @@
     private Button btnShaiXuan;
     private LinearLayout btnSearch;
     private ButtonOnClick buttonOnClick;
+    /**
+     * Label the filter button is inflated with. It is shown again when "所有公司" is picked; any
+     * other pick shows that company's name instead.
+     */
+    private CharSequence shaiXuanText;
     private EditText et;
     private int[] columnColors;
     private int currentSortId;
@@ -178,6 +183,7 @@
         btnBack.setOnClickListener(this);
         btnShaiXuan = (Button) findViewById(R.id.btnSx);
         btnShaiXuan.setOnClickListener(this);
+        shaiXuanText = btnShaiXuan.getText();
         btnSearch = (LinearLayout) findViewById(R.id.btn_Search);
         btnSearch.setOnClickListener(this);
 
@@ -955,6 +961,13 @@
                     StringBuffer requestStr = new StringBuffer(CODEREQUEST_1).append(CODEREQUEST_2).append(ComCode[ComIndex])
                             .append(CODEREQUEST_3).append(CODEREQUEST_4);
                     MiddlewareProxy.request(FRAME_ID, PAGE_ID, getInstanceId(), requestStr.toString());
+                    // Shows the active company on the filter button; item 0 (no company filter)
+                    // restores the button's own label.
+                    if (ComIndex > 0 && ComName != null && ComIndex < ComName.length) {
+                        btnShaiXuan.setText(ComName[ComIndex]);
+                    } else {
+                        btnShaiXuan.setText(shaiXuanText);
+                    }
                 }
                 dialog.dismiss();
             } else if (which == DialogInterface.BUTTON_NEGATIVE) {
